Setting a saved cake image as wallpaper always replaces both the home screen and the lock screen at once. On Android 7.0 and later the system can set the two separately, and users often want the cake on only one of them. For example, they may want it on the lock screen and keep their usual home screen. When the set-wallpaper button is tapped on those versions, the screen should ask whether to use the home screen, the lock screen or both. Older devices should keep today's behaviour. Success and failure messages should stay as they are.

Today the set-wallpaper button stores 8 in `click` and calls `ShareBitmap`. In `case 8` that gets a `WallpaperManager`, returns early with "Image could not be loaded" when `photoshare` is null, and otherwise calls `wallpaperManager.setBitmap(photoshare)`. It then shows "Wallpaper has changed successfully", or "Wallpaper could not be set" on an `IOException`. The one-argument `setBitmap` applies the image to both the system and lock wallpaper on Android 7.0 and later, so the user has no choice.

The platform already supports the choice. From API 24 there is `setBitmap(Bitmap, Rect, boolean, int)`, which takes `FLAG_SYSTEM`, `FLAG_LOCK` or both ORed together. So the gap is purely in this activity: it never asks, and it always takes the old combined path.

I want a small chooser that appears only on API 24 and up. It offers three entries: "Home screen", "Lock screen" and "Home and lock screens". The last entry keeps the current result for anyone who wants it. Below API 24 the flags method does not exist and separate lock wallpapers are not a platform concept, so those devices keep calling the one-argument `setBitmap` directly, exactly as now.

The activity already builds one custom `Dialog` for delete confirmation, using `R.layout.delete_dialog` and the `R.style.CustomDialog` style. I could copy that pattern, but there is no layout with three choices, and adding resources is outside a change to this class alone. The activity extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` with `setItems` is already available and gives a plain list with a title and a Cancel button. The activity theme is probably an AppCompat theme, which that builder needs, because `AppCompatActivity` itself requires one. I build the dialog with `this` as context, not `getApplicationContext()`. A dialog needs an activity window token, and `this` is safe here because the builder runs synchronously on a click.

To keep `case 8` readable, I split the work into two private methods. One shows the chooser. The other applies the bitmap for a given flag value. When the flag value is 0, the apply method uses the old one-argument `setBitmap`, which is the pre-7.0 path. When it is non-zero, it uses the four-argument overload, guarded again by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The call is then safe even if some later caller passes flags on an old device. In that case nothing is set, but it cannot crash. The `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` constants are compile-time ints, so referencing them in the chooser does not touch any API-24 class at runtime.

The four-argument `setBitmap` has a failure mode the old call lacks. It returns an int id, and 0 means the wallpaper was not set, without any exception. I treat a 0 return as a failure and show the existing "Wallpaper could not be set" text, so the user never sees a success toast for a change that did not happen. The `IOException` handling keeps its `printStackTrace` and the same toast text, so messages do not change.

The null check on `photoshare` moves out of the try block and ahead of the chooser. Asking the user where to put an image that failed to decode in `onCreate` would be pointless. They should get "Image could not be loaded" right away, as they do now, instead of after picking a screen. The text and the early `break` remain the same.

A dialog held by an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. I keep the chooser in a field and dismiss and clear it in `onDestroy`, next to where `activityRef` is cleared. I also return early from the chooser if `isFinishing()` is true, or if a chooser is already showing. Without that second guard, a quick double tap on the button would stack two identical dialogs.

The list click runs on the main thread, as the current code does. `setBitmap` on a full-size bitmap is synchronous and may take a moment, but the old path had the same cost, so I leave threading alone and do not mix a second concern into this feature.

Take a device on Android 13 with a decoded image, where the user taps set wallpaper. Today `setBitmap(photoshare)` runs at once, both screens change, and the success toast appears. With the chooser, the list appears first. If the user picks "Lock screen", the call is `setBitmap(photoshare, null, true, WallpaperManager.FLAG_LOCK)`, which is flags 2. Only the lock screen changes and the same success toast appears. If the user picks "Home and lock screens", the flags are `FLAG_SYSTEM | FLAG_LOCK`, which is 3, matching today's result. If the user presses Cancel, nothing is set and no toast appears.

On a device running Android 6.0 the SDK check fails, so the apply method is called with 0 and reaches the one-argument `setBitmap(photoshare)`. The toasts are the same as now. That device sees no visible change at all, which is what I want for versions that cannot tell the screens apart.

The GIF handling in `onCreate` still hides `setwall` for paths ending in ".gif", so the chooser never appears for those. The other share codes are untouched. The callers that start this activity with extras such as "uripath", "filepath" and "delete" do not change, because nothing about the intent contract changes.

For imports I need `android.os.Build` for the version checks and `androidx.appcompat.app.AlertDialog` for the chooser. The `photoshare` field comment says only the wallpaper action reads it and that it may be null. That is still true, so it stays as it is.

A test should pin down four things. On API 24 and up, tapping set wallpaper shows three entries, and each entry maps to flags 1, 2 and 3 in that order. On older APIs no dialog appears and the one-argument path runs. A null `photoshare` shows "Image could not be loaded" with no dialog. A 0 return from the flags call shows "Wallpaper could not be set" and not the success text. An instrumentation test should also rotate while the chooser is open and check that no window leak occurs.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -60,6 +62,11 @@
      */
     private int click;
     private boolean save;
+    /**
+     * Chooser that asks which screen gets the wallpaper. Kept so onDestroy can close it if the
+     * activity goes away while it is open.
+     */
+    private AlertDialog wallpaperTargetDialog;
 
     //Ad Network
     GalaxyAdsUtils galaxyAdsUtils = MyApplication.getInstance().getGalaxyAdsUtils();
@@ -216,21 +223,18 @@
                 break;
 
             case 8:
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-
-                try {
-                    // An IOException is logged and shown as a toast.
-                    if (photoshare == null) {
-                        Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
-                        // Leaves the switch early when decoding in onCreate failed, so setBitmap
-                        // never receives null.
-                        break;
-                    }
-                    wallpaperManager.setBitmap(photoshare);
-                    Toast.makeText(getApplicationContext(), "Wallpaper has changed successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                if (photoshare == null) {
+                    Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                    // Leaves the switch early when decoding in onCreate failed, so setBitmap
+                    // never receives null and no chooser is shown.
+                    break;
+                }
+                // Android 7.0 and later can set the home and lock screens separately, so the user
+                // picks the target there. Older versions always replace the wallpaper as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showWallpaperTargetChooser();
+                } else {
+                    applyWallpaper(0);
                 }
                 break;
 
@@ -449,6 +453,10 @@
     protected void onDestroy() {
         super.onDestroy();
         activityRef = null;
+        if (wallpaperTargetDialog != null) {
+            wallpaperTargetDialog.dismiss();
+            wallpaperTargetDialog = null;
+        }
         // The refreshed-ad path cleans up through the utility and then drops the reference. The
         // preloaded path instead destroys its own NativeAdView below.
         if (adRefreshed && galaxyAdsUtils != null) {
@@ -458,6 +466,58 @@
         if (nativeAdView != null) {
             nativeAdView.destroy();
             nativeAdView = null;
+        }
+    }
+
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both. Only called on
+     * Android 7.0 and later.
+     */
+    private void showWallpaperTargetChooser() {
+        if (isFinishing()) {
+            return;
+        }
+        if (wallpaperTargetDialog != null && wallpaperTargetDialog.isShowing()) {
+            return;
+        }
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        wallpaperTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialog, which) -> applyWallpaper(flags[which]))
+                .setNegativeButton("Cancel", null)
+                .create();
+        wallpaperTargetDialog.show();
+    }
+
+    /**
+     * Sets photoshare as wallpaper. A flags value of 0 replaces the wallpaper the classic way, any
+     * other value is passed to WallpaperManager as the screens to change (Android 7.0 and later).
+     */
+    private void applyWallpaper(int flags) {
+        if (photoshare == null) {
+            Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // An IOException is logged and shown as a toast.
+            if (flags == 0) {
+                wallpaperManager.setBitmap(photoshare);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A result of 0 means the system did not set the wallpaper.
+                if (wallpaperManager.setBitmap(photoshare, null, true, flags) == 0) {
+                    Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Wallpaper has changed successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
         }
     }
 
